Every page and tile in the picture-file reader is decoded in the platform's default 32-bit pixel format. Shared-screen pictures and camera photos are usually opaque, so half of that memory buys nothing, and large pictures on low-memory devices can exhaust the heap while paging. The document should let its creator ask for a different pixel format, such as a 16-bit format for opaque pictures. The request should apply to whole pages and to zoomed tiles alike. Existing callers that pass only the file list must keep today's output unchanged.

Today the document makes a fresh BitmapFactory.Options in renderPage and sets only inSampleSize on it. In renderTile it passes null as the options to decodeRegion. In both cases the decoder falls back to its default configuration, ARGB_8888, at four bytes per pixel. Nothing in the class lets the owner of the document change that, even though the owner is the one who knows whether the pictures have transparency and how tight memory is.

Take the example from the sampleSize comment: a 4000x3000 photo rendered into a 900x600 page. Today renderPage decodes at sample 4 to a 1000x750 bitmap, which is 3,000,000 bytes in ARGB_8888. It then scales that to 900x600, another 2,160,000 bytes. With RGB_565 requested, the decoded bitmap is 1,500,000 bytes. The scaled copy is probably 1,080,000, because createScaledBitmap normally keeps an RGB_565 source's configuration for a plain scale. Tiles gain the same way. A 256x256 tile of a region that maps back to 512x512 source pixels decodes 1 MiB today and half that in RGB_565.

The option belongs to the document as a whole, not to each call. The ReaderDocument methods renderPage and renderTile are an interface that readers call with only a page, a size and a tile. Adding a parameter there would change that interface for every implementation. So I store a final Bitmap.Config field and accept it through a second constructor that takes the file list and the configuration. The existing one-argument constructor delegates with null. The caller that builds the document from a raw List keeps compiling, because a single-argument call cannot match the two-argument overload. It also keeps getting exactly what it gets today.

Null means "leave BitmapFactory alone". It is not translated into an explicit ARGB_8888. I set inPreferredConfig only when a configuration was given. A freshly built Options already defaults to ARGB_8888, so with no configuration the page decode is the same as before. The tile decode, which receives a fresh Options instead of null, also still decodes at the default format and at full region resolution.

To keep pages and tiles from drifting apart, I put the creation of the decode options in one small helper. renderPage takes its Options from the helper and still sets inSampleSize on it afterwards. renderTile passes the helper's result to decodeRegion. This matters visually. The reader probably draws low-resolution pages under high-resolution tiles, and a format difference between the two would show as banding that appears only where tiles land. The bounds() decode stays on its own Options. It allocates no pixels, so the format is irrelevant there.

inPreferredConfig is a preference, not a guarantee. The decoder may still return ARGB_8888 for a picture that really has alpha, for example a transparent PNG. The returned bitmaps therefore can differ in format from what was requested, and I document that. Passing a format the decoder cannot use simply leads to its own fallback, so no new failure path appears. A failed decode still returns null from renderPage as before. The IOException handling and the decoder.recycle() in finally in renderTile are unchanged.

The class Javadoc says only that pages are picture files. I extend it to mention the requested format, and I give the new constructor its own comment. The existing comments stay true: the sampling, the scaling to the requested size and the scaling of a region to the tile's width and height are untouched.

A test should pin down several things. A document built with RGB_565 over an opaque JPEG returns an RGB_565 bitmap from renderPage, both with a positive target size and with a zero target size, where the subsampled bitmap comes back unscaled. It also returns an RGB_565 bitmap from renderTile. A document built with the old constructor still returns ARGB_8888 in all three cases. For the 4000x3000 example, the page is still 900x600 whatever the format.

@@ -20,11 +20,24 @@
 
 /**
  * A document whose pages are picture files (BfcpPicture or plain paths), one picture per page.
+ * Pages and tiles can be decoded in a requested pixel format; by default the platform's is used.
  */
 public class FileListDocument implements ReaderDocument {
     private final List<String> paths = new ArrayList<String>();
+    // Pixel format requested from every page and tile decode; null leaves BitmapFactory's default.
+    private final Bitmap.Config config;
 
     public FileListDocument(List<?> files) {
+        this(files, null);
+    }
+
+    /**
+     * Pages and tiles are decoded in the given pixel format, for example RGB_565 to halve the
+     * memory of opaque pictures; null keeps the platform default. The decoder treats the format
+     * as a preference and may still return ARGB_8888, for instance for pictures with alpha.
+     */
+    public FileListDocument(List<?> files, Bitmap.Config config) {
+        this.config = config;
         if (files != null) {
             for (Object file : files) {
                 // Entries other than BfcpPicture become paths through String.valueOf, so a null
@@ -75,10 +88,19 @@
         return sample;
     }
 
+    /** Options for a pixel decode, carrying the requested format when one was given. */
+    private BitmapFactory.Options decodeOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (config != null) {
+            opts.inPreferredConfig = config;
+        }
+        return opts;
+    }
+
     @Override
     public Bitmap renderPage(int page, int width, int height) {
         BitmapFactory.Options src = bounds(page);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
+        BitmapFactory.Options opts = decodeOptions();
         opts.inSampleSize = sampleSize(src.outWidth, src.outHeight, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(paths.get(page), opts);
         // Without a positive target size, the subsampled bitmap is returned as decoded; a failed
@@ -105,7 +127,9 @@
         try {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(paths.get(page), false);
             try {
-                Bitmap part = decoder.decodeRegion(region, null);
+                // Regions use the same requested format as whole pages, so a tile matches the page
+                // it is drawn over.
+                Bitmap part = decoder.decodeRegion(region, decodeOptions());
                 // The decoded region is scaled to the tile's own width and height.
                 return part == null ? null : Bitmap.createScaledBitmap(part, tile.width(), tile.height(), true);
             } finally {
